The artifact link fields in the schema are unevenly explained. Trace From Relationships tells the user what its entries mean, but Linked Entities, Linked Defects, Test Coverage, Requirement Coverage and Test Configuration Coverage offer only a label. Someone choosing fields cannot tell which side covers which, or what kind of artifact belongs in a list. Each of these five fields should come with a short description of how its entries relate to the artifact, worded like the existing one. Labels, identities, accepted target types and editability must stay as they are. The source comments should record the wording convention.

The artifact link fields are built as constants from the same builder, and each sets a label, an identity and the target types it accepts. REQUIREMENT_TRACE_FROM goes one step further and calls description with "Requirements that affect this Requirement". Five others never make that call: DEFECT_LINKED_ENTITIES, LINKED_DEFECTS, REQUIREMENT_TEST_COVERAGE, TEST_CONFIG_REQUIRMENT_COVERAGE and REQUIREMENT_TEST_CONFIG_COVERAGE. The cause is simply an incomplete definition; nothing fails, but the schema hands out less than it should.

It matters because the labels are ambiguous on their own. "Requirement Coverage" can be read as the requirements that something covers or as how well a requirement is covered. "Test Coverage" and "Test Configuration Coverage" differ by one word, yet the first accepts targets of type test and the second targets of type test-config. The accepted types are in the constraint, but that is a rule for checking links, not a sentence for a person.

Take Test Coverage as a first example. Under the present lines the field has the label "Test Coverage", the identity test-coverage, the target type test, and no description supplied. With the new lines the first three values are the same and the description reads "Tests that cover this Requirement". A reader now knows both what belongs in the list and which side does the covering.

The second example is Requirement Coverage, which looks from the other end. Today it has the identity requirement-coverage, is read-only, and accepts targets of type requirement, again with no description supplied. Afterwards it says "Requirements covered by this Test Configuration". Its counterpart, identity test-config-coverage, says "Test Configurations that cover this Requirement", so the two texts state the same relation from opposite ends.

For the wording I follow a field that already has a description: the related artifacts come first, then the relation, then "this" artifact, with type names capitalised. Keeping that shape means the fields read as one family. I leave the trace-from text itself untouched, since it is already clear, and I write the convention down in a comment above it, because it is the model that the rest copy.

LINKED_DEFECTS needs more care. It is one constant serving both requirement and test artifacts, so a text saying "this Requirement" would be wrong half the time. I considered splitting it into two constants with the same identity and a more exact sentence each. The retrieval and update operations both refer to this one constant, so a split would force a choice in each of them for very little gain. "Defects linked to this artifact" is true for both, and the comment says why it is not more specific.

DEFECT_LINKED_ENTITIES has the least informative label, because "entities" says nothing about kind. Its constraint lists defect, requirement and test, so the description names exactly those three: "Defects, Requirements and Tests linked to this Defect". That repeats in prose what the constraint says in code, and the two could drift apart. I accept this, since the text is useless if it stays vague, and I note in the comment that both have to change together.

Another route is to change the labels, for instance to "Covering Tests". I reject it: users probably recognise these fields by label, and a renamed field looks like a different one. A further route is a small factory method that takes the description as a mandatory argument. That would stop a future field from omitting it, but it means rebuilding every link field around a new signature, including the read-only variants. Calling description directly is what the neighbouring definition does, and it is enough.

The identities must not move. They are the strings most likely to end up in saved mappings, so linked-entities, linked-defects, test-coverage, requirement-coverage and test-config-coverage stay character for character. The read-only calls on the two configuration coverage fields stay as well, and so do the target types. I do not mention read-only in the texts, because the flag already carries that and a second statement of it could become false.

On the builder side I see little risk. The trace-from definition calls description straight after identity and then goes on to requiresTargetAttributeValue, so the call fits at the same point in the other chains. For the two read-only fields I place it before readOnly, where the builder is still the one that identity returned. The constants keep their names and their type, Field<List<ArtifactLink>>, so the operations that set or update these attributes compile and behave as before.

What a caller does notice is that the five fields now report a description. If something compares a stored schema with a fresh one, it may see changed metadata once; whether such a comparison takes descriptions into account still has to be checked. Since identity, label, constraint and editability are equal, I expect it to be harmless. The texts are plain English literals like the existing labels, so there is no translation step to extend.

A test should look at the constants directly, without a server. For each of the five fields it should pin the exact description, and next to it the identity and label, so that a later rewording cannot quietly touch those. It should also assert that Requirement Coverage and Test Configuration Coverage are still read-only while Test Coverage is not. One more check worth having is that the trace-from description is unchanged, because the others are modelled on it.

@@ -3,7 +3,9 @@
  * attachment and web-link fields, then appends the fields fetched from the server. Next it adds
  * link fields chosen by the scope's type id and, for some types, by the repository version check.
  * Last, it runs everything through the comment strategy. The static field constants are shared by
- * all instances; the four injected fields must be set before defineSchema is called.
+ * all instances; the four injected fields must be set before defineSchema is called. Every artifact
+ * link field carries a description, because its label alone does not say how the linked artifacts
+ * relate to the artifact that owns the field.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -46,19 +48,32 @@
 
 	/**
 	 * Accepts link targets whose type is defect, requirement or test; it is used only for defect
-	 * artifacts.
+	 * artifacts. The description names the same three types, so both have to change together.
 	 */
 	public static final Field<List<ArtifactLink>> DEFECT_LINKED_ENTITIES = Fields.newMultiValueArtifactLinkField()
-			.label("Linked Entities").identity("linked-entities").requiresTargetAttributeValue(ArtifactFields.TYPE, "defect", "requirement", "test")
-			.create();
-
+			.label("Linked Entities").identity("linked-entities")
+			.description("Defects, Requirements and Tests linked to this Defect")
+			.requiresTargetAttributeValue(ArtifactFields.TYPE, "defect", "requirement", "test")
+			.create();
+
+	/**
+	 * Shared by requirement and test artifacts, so the description speaks of the artifact and names
+	 * neither type.
+	 */
 	public static final Field<List<ArtifactLink>> LINKED_DEFECTS = Fields.newMultiValueArtifactLinkField()
-			.label("Linked Defects").identity("linked-defects").requiresTargetAttributeValue(ArtifactFields.TYPE, "defect")
+			.label("Linked Defects").identity("linked-defects")
+			.description("Defects linked to this artifact")
+			.requiresTargetAttributeValue(ArtifactFields.TYPE, "defect")
 			.create();
 	
 	public static final Field<URI> LOCATION = Fields.newUriField().mapsTo(ArtifactFields.LOCATION).readOnly()
 			.required().create();
 
+	/**
+	 * Accepts the same target type as REQUIREMENT_TRACE_TO, so only the label and the description
+	 * tell the direction. The descriptions of the other link fields follow the wording used here:
+	 * first the linked artifacts, then their relation to this artifact.
+	 */
 	public static final Field<List<ArtifactLink>> REQUIREMENT_TRACE_FROM = Fields.newMultiValueArtifactLinkField()
 			.label("Trace From Relationships").identity("trace-from").description("Requirements that affect this Requirement")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement")
@@ -69,8 +84,13 @@
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement")
 			.create();
 	
+	/**
+	 * Lists whole tests and is writable, unlike REQUIREMENT_TEST_CONFIG_COVERAGE, which lists test
+	 * configurations and is read-only.
+	 */
 	public static final Field<List<ArtifactLink>> REQUIREMENT_TEST_COVERAGE = Fields.newMultiValueArtifactLinkField()
 			.label("Test Coverage").identity("test-coverage")
+			.description("Tests that cover this Requirement")
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "test")
 			.create();
 
@@ -79,12 +99,20 @@
 	 * version check allows it.
 	 */
 	public static final Field<List<ArtifactLink>> TEST_CONFIG_REQUIRMENT_COVERAGE = Fields.newMultiValueArtifactLinkField()
-			.label("Requirement Coverage").identity("requirement-coverage").readOnly()
+			.label("Requirement Coverage").identity("requirement-coverage")
+			.description("Requirements covered by this Test Configuration")
+			.readOnly()
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "requirement")
 			.create();
 	
+	/**
+	 * The same relation as TEST_CONFIG_REQUIRMENT_COVERAGE, seen from the requirement; both are
+	 * read-only.
+	 */
 	public static final Field<List<ArtifactLink>> REQUIREMENT_TEST_CONFIG_COVERAGE = Fields.newMultiValueArtifactLinkField()
-			.label("Test Configuration Coverage").identity("test-config-coverage").readOnly()
+			.label("Test Configuration Coverage").identity("test-config-coverage")
+			.description("Test Configurations that cover this Requirement")
+			.readOnly()
 			.requiresTargetAttributeValue(ArtifactFields.TYPE, "test-config")
 			.create();
 
